When share calculation goes wrong, the percentage helper gives almost no clue why. If a share fails to parse, a stack trace goes to standard error and the share quietly becomes 0. A zero or non-finite total passes without comment. The rounding fix moves a hundredth onto some entry and never says which one. Null input returns null silently.

The phone masking helper fails on short input with a bare index exception.

These paths should report what happened through standard logging, so problems can be traced, without changing any returned value, any exception, or the masked text.

Today toPercentages sums the inputs and divides each input by the sum. It round-trips each quotient through the locale's percent NumberFormat to keep whole percents. It then closes the gap between the rounded total m and 1.0. If m is over 1 it takes the excess from maxIndex, and otherwise it adds the shortfall to minIndex. Every step here can hide a surprise. The only diagnostic in the method is e.printStackTrace() in the ParseException handler. That output goes to standard error, carries no context, and does not say which input failed.

The first gap is the total. When sum is 0.0, or is NaN or infinite, the division makes every quotient meaningless. The loop carries on and produces some array anyway. Nothing points back to the inputs as the cause. I want a single warning right after the sum loop when sum == 0.0, Double.isNaN(sum) or Double.isInfinite(sum). The warning only reports the value. I don't claim the parse will fail in that case, because a percent format may well turn "NaN" or infinity text back into a double.

The second gap is the parse failure. To report the text that failed, I hoist nf.format(inputs[i] / sum) into a local variable before the try. nf.format throws no ParseException, so the try still guards exactly the call it guarded before, which is nf.parse. The warning names the index, the raw input and the formatted string, and passes the exception as the throwable. result[i] still becomes 0.0. I also extend the comment above that line so it says the failure is now logged.

The third gap is the correction. This is the part most likely to puzzle someone reading the result, because one entry comes back 0.34 while its equal neighbours stay at 0.33. A fine-level line gives the rounded total, the amount moved and the index that receives it. Take {0, 1, 1, 1}. The first share is 0, which leaves max and min unset. The next share, about 0.33, sets both maxIndex and minIndex to 1. m comes to roughly 0.99, so the else branch adds roughly 0.01 to result[1]. Before, this happened silently. Now, with fine logging on, it reports that the shares sum to about 0.99 and that about 0.01 is added to index 1. The returned array is the same either way.

There is also a sharper case in that same branch. If no share ended up nonzero, min and max are both still 0.0 and the whole shortfall lands on whatever index minIndex holds. The result then has one entry near 1.0 that no input justifies. I warn about that in the else branch only. That is the only branch where minIndex is the target, and the only one the all-zero case can reach, because m is then 0 and so not above 1.

The fourth gap is the null or empty input that falls through to return null. It gets a fine-level note saying which of the two it was. I keep this at fine and not warning because callers may pass an empty array legitimately and then handle the null themselves.

maskPhoneNumber is the last spot. Fewer than three characters make substring(3) throw. Three to six characters get past that and make substring(7) throw. Exactly seven characters give the first three, the four stars and an empty tail. So the bound is length below 7, plus null. Before the existing expression runs, I log a warning that states the length, or null, and says the call is about to throw. The number itself is never logged; only its length goes out. The expression is left exactly as it is, so the same exception type still reaches the caller, and a seven-character input still masks the same way. The method comment gains a note that such input is logged before the throw.

For the logger itself, the file's imports suggest android.util.Log. The file already pulls in android.annotation.TargetApi and android.os.Build. But TargetApi is only an annotation, and Build.VERSION_CODES.GINGERBREAD is a constant folded in at compile time, so nothing in the class calls into the framework at run time today. toPercentages is exercised by plain JVM unit tests, including the {0, 1, 1, 1} and {0, 1, 1, 1, 1, 1, 1} cases. Off-device, the framework Log stubs probably throw unless the build is set to return defaults. Calling Log.d in the correction path would then break exactly those tests. java.util.logging is in the standard library, works the same on the JVM, and on Android is routed to logcat. So I use a single static Logger named after the class, with Level for the parse warning and the fine checks.

The fine-level messages are built by string concatenation, and the correction path runs on every call that needs rounding. So I wrap them in LOGGER.isLoggable(Level.FINE) and build no strings when that level is off. The warnings are on error paths only, so they go out unguarded.

I considered also logging inside formatDecimal or floatToString. Neither has a failure path that is swallowed or ambiguous. DecimalFormat.format of a double does not throw, and the trailing-zero strip is deterministic, so logging there would be noise. isInteger and isDecimal just return a boolean and have nothing to report either. The method names, signatures, return values and exceptions all stay as they are, so every existing caller compiles and gets what it got before. One visible side effect is that the parse-failure trace now goes through the logger and not straight to standard error.

A test should pin down that toPercentages(new double[]{0, 1, 1, 1}) still returns 0 at index 0, about 0.34 at index 1 and about 0.33 at the other two. That holds with fine logging both on and off, and with no exception. The same goes for the seven-entry case, where each of the six equal shares rounds to 0.17, m is about 1.02, and about 0.02 is taken from maxIndex, which is 1. With a Handler attached to the class logger, a test can also check that a zero-sum input yields one warning and that maskPhoneNumber("12345") logs a warning with the length 5 and still throws StringIndexOutOfBoundsException. Passing a full eleven-digit number should produce no log record, and the masked string should be unchanged.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,8 @@
  * </p>
  */
 public class NumberUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
     /**
      * Optional sign, then any run of digits; the run may be empty, so "" and "-" match too.
      */
@@ -87,6 +91,10 @@
             for (double d : inputs) {
                 sum += d;
             }
+            if (sum == 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+                LOGGER.warning("toPercentages: inputs sum to " + sum
+                        + " over " + inputs.length + " entries, shares cannot be meaningful");
+            }
             double[] result = new double[inputs.length];
             double m = 0.0;
             int maxIndex, minIndex;
@@ -95,12 +103,14 @@
             double min = 0.0;
             NumberFormat nf = NumberFormat.getPercentInstance();
             for (int i = 0; i < inputs.length; i++) {
+                // Round-trips through the locale's percent format to keep whole percents: 1/3
+                // becomes "33%", then 0.33; a parse failure is logged as a warning and counts as 0.
+                String formatted = nf.format(inputs[i] / sum);
                 try {
-                    // Round-trips through the locale's percent format to keep whole percents: 1/3
-                    // becomes "33%", then 0.33; a parse failure counts as 0.
-                    result[i] = nf.parse(nf.format(inputs[i] / sum)).doubleValue();
+                    result[i] = nf.parse(formatted).doubleValue();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "toPercentages: cannot parse \"" + formatted
+                            + "\" for input[" + i + "] = " + inputs[i] + ", counting it as 0", e);
                     result[i] = 0.0;
                 }
                 m += result[i];
@@ -126,8 +136,19 @@
             // smallest nonzero share, making it 0.34.
             if (m != 1.0) {
                 if (m > 1.0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("toPercentages: shares sum to " + m + ", taking " + (m - 1)
+                                + " from index " + maxIndex);
+                    }
                     result[maxIndex] -= (m - 1);
                 } else {
+                    if (min == 0.0 && max == 0.0) {
+                        LOGGER.warning("toPercentages: no nonzero share, the whole gap of " + (1 - m)
+                                + " goes to index " + minIndex);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("toPercentages: shares sum to " + m + ", adding " + (1 - m)
+                                + " to index " + minIndex);
+                    }
                     result[minIndex] += (1 - m);
                 }
             }
@@ -135,14 +156,23 @@
             return result;
         }
         // Null or empty input returns null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toPercentages: " + (inputs == null ? "null" : "empty") + " input, returning null");
+        }
         return null;
     }
 
     /**
      * Keeps the first 3 characters and everything from index 7, so 11 characters become 3 + "****"
-     * + the last 4; fewer than 7 characters throw.
+     * + the last 4; fewer than 7 characters throw, after a warning that gives only the length.
      */
     public static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            // Only the length is logged, never the number itself.
+            LOGGER.warning("maskPhoneNumber: expected at least 7 characters but got "
+                    + (phoneNumber == null ? "null" : phoneNumber.length() + " characters")
+                    + ", the call will throw");
+        }
         return phoneNumber.substring(0, phoneNumber.length() - phoneNumber.substring(3).length()) + "****" + phoneNumber.substring(7);
     }
 }
